In flight mode (event categories 13 and 14, for discs with both turn and speed values) the disc row hides all price and stock information. A sold-out disc therefore looks exactly like one that can be bought. In price mode the same row would say it is out of stock. Users browsing by flight numbers should still see the out-of-stock note beside the speed and turn icon. Lists that want only the flight numbers need a way to turn the note off. Discs that are in stock, or whose stock is unknown, should look as they do today.

Today `bind` picks between two modes. Flight mode applies when the event category is 14 or 13 and the disc has both `getFlight_turn()` and `getFlight_speed()`. Its first step is to set both `priceView` and `priceLabelView` to GONE, so nothing about price or stock reaches the row. The stock check lives only in the else branch: if `getVariantsQuantity()` is non-null and below 1, the out-of-stock string goes into `priceView`. A disc with quantity 0 in category 13 therefore shows its speed and turn icon and gives no sign that it is sold out. The same disc in any category other than 13 or 14 would say so plainly. That difference depends only on which category the list happens to be sorted by, and it is the gap I want to close.

The smallest sensible fix reuses the views flight mode already hides. In flight mode `priceLabelView` stays GONE, because the "lowest price" label has no meaning there. `priceView` becomes visible only when the disc is out of stock, and it carries the same `R.string.product_list_out_of_stock` text that price mode uses. I will not bring the lowest price into flight mode. That would turn flight mode into a mix of both modes, while the task asks only that availability not disappear. The layout probably has room for `priceView` next to the speed value, because price mode already shows it in that row. This still has to be checked visually on a narrow screen.

The stock condition is needed in two places now, so I am pulling it into a private static `isOutOfStock(PapiDisc)`. It returns `(disc.getVariantsQuantity() != null) && (disc.getVariantsQuantity() < 1)`, exactly the test price mode applies today. I keep it as that expression rather than storing the quantity in a local variable. The code only ever compares the getter with null and with 1, so I do not want to guess its boxed type. Price mode then calls the helper, and its behaviour and branch order stay the same. The existing comment there, saying the stock check comes before the price, remains true.

For the option I am adding a boolean field, `showStockInFlightMode`, defaulting to true, with a public setter. The adapter constructs the holder with `new FlightDiscViewHolder(itemView, context)` and then calls `bind(sortField, ...)`. Neither call changes, and the default gives the new behaviour without any caller edits. A list that wants only flight numbers can call the setter once after creating the holder.

I considered a second alternative: dimming the whole row (item alpha) for sold-out discs in both modes. It would need another visibility-style reset on every bind to stay correct under recycling. It would also change price mode, where the text already tells the story. Reusing `priceView` keeps the change inside flight mode and uses a string the app already has.

Recycling is the main edge case. The header comment promises that each mode sets the visibility of every price and flight view, so nothing carries over between rows. The new flight branch keeps that promise: `priceLabelView` is always set to GONE, and `priceView` is set to VISIBLE or GONE on every path. When it is shown, its text is set in the same branch. A holder that last showed a price therefore never leaks "€12.00" into a flight row. The converse also holds, because price mode already sets both views on each of its three paths.

Unknown stock stays quiet. When `getVariantsQuantity()` returns null, `isOutOfStock` is false, so flight mode hides `priceView` exactly as it does today. A quantity of 1 or more behaves the same way. The turn parsing and icon grading that follow are untouched. A turn string that does not parse still throws `NumberFormatException`, as the existing comment says. The out-of-stock note has been set before that point, but the bind fails either way, just as it does today.

Take an example. A disc in category 13 with speed "5", turn "-1" and quantity 0 currently shows speed 5, the level-2 negative icon (since -1 is at least -1.0), and no price views. With the change it shows the same speed and icon, and `priceView` reads the out-of-stock string while the label stays hidden. The same disc with quantity 3 looks identical before and after: price views hidden, speed 5, negative level 2. With `setShowStockInFlightMode(false)` the quantity-0 disc goes back to today's look.

The header comment needs to reflect this. It currently says flight mode shows the speed and a graded turn icon. I will add that it also shows the out-of-stock note for sold-out discs unless that is turned off. The inline flight-mode comment saying "the price views hide" would become false, so I am rewording it to say that only the label always hides and why `priceView` may stay.

A test should bind a quantity-0 disc in category 14 with valid flight values and assert that `priceView` is VISIBLE with the out-of-stock text while `priceLabelView` is GONE. It should do the same with a null quantity and assert that both are GONE. It should bind the quantity-0 disc again after `setShowStockInFlightMode(false)` and assert that `priceView` is GONE. Finally, it should bind a priced disc in a non-flight category and then rebind the same holder with an in-stock flight disc, confirming that no price text or label survives the recycle.

@@ -1,7 +1,9 @@
 /*
  * Renders a disc row in one of two modes chosen in bind. For event categories 13 and 14, when the
- * disc has both turn and speed values, it shows the speed and a graded turn icon; otherwise it
- * shows an out-of-stock note or the lowest price in euros. Each mode sets the visibility of every
+ * disc has both turn and speed values, it shows the speed and a graded turn icon, and for a
+ * sold-out disc also the out-of-stock note unless that note is turned off for flight mode;
+ * otherwise it shows an out-of-stock note or the lowest price in euros. Each mode sets the
+ * visibility of every
  * price and flight view, so a recycled holder carries no visibility over. Model name, image and
  * click listener are set in both modes.
  */
@@ -36,6 +38,14 @@
 
     private Context context;
 
+    // Flight mode shows the out-of-stock note for sold-out discs by default; a list that wants
+    // the flight numbers alone can turn it off before binding.
+    private boolean showStockInFlightMode = true;
+
+    public void setShowStockInFlightMode(boolean show) {
+        this.showStockInFlightMode = show;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -58,15 +68,27 @@
         listener.onDiscSelected(disc, eventCategory);
     }
 
+    // A disc counts as out of stock only when its variant quantity is known and below 1; an
+    // unknown quantity is treated as available, as price mode has always done.
+    private static boolean isOutOfStock(PapiDisc disc) {
+        return (disc.getVariantsQuantity() != null) && (disc.getVariantsQuantity() < 1);
+    }
+
     private long timestamp = 0;
 
     public void bind(int eventCategory, PapiDisc disc, int position, DiscListener listener) {
         // Flight numbers
         if (((disc.getFlight_turn() != null && disc.getFlight_speed() != null) && (eventCategory == 14)) || ((disc.getFlight_turn() != null && disc.getFlight_speed() != null) && (eventCategory == 13))) {
-            // Flight mode: the price views hide, and speed plus both turn icons start visible
-            // before the turn value narrows them down.
-            priceView.setVisibility(View.GONE);
+            // Flight mode: the price label hides, and speed plus both turn icons start visible
+            // before the turn value narrows them down. The price view stays only to carry the
+            // out-of-stock note, so a sold-out disc is still recognisable in this mode.
             priceLabelView.setVisibility(View.GONE);
+            if (showStockInFlightMode && isOutOfStock(disc)) {
+                priceView.setText(getContext().getString(R.string.product_list_out_of_stock));
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
 
             speedView.setVisibility(View.VISIBLE);
             turnPositiveIcon.setVisibility(View.VISIBLE);
@@ -119,7 +141,7 @@
             formatter.setCurrency(Currency.getInstance("EUR"));
 
             // Disc price
-            if ((disc.getVariantsQuantity() != null) && (disc.getVariantsQuantity() < 1)) {
+            if (isOutOfStock(disc)) {
                 // Disc is out of stock
                 priceView.setText(getContext().getString(R.string.product_list_out_of_stock));
                 priceView.setVisibility(View.VISIBLE);
